Deleting a suspense entry is final the moment "Yes" is tapped in the confirmation. The row disappears, the host is told, and the database delete starts, with no way back. A mistaken tap costs the entry for good.

Confirmed deletes should instead wait a few seconds. During that time the row stays visible, marked as deleted, and a tap on it restores it. Only when the window passes should the host hear about the delete and the entry leave the list and the database. Clearing the list must not silently drop deletes that are still waiting.

Today the positive button of the delete confirmation does everything in one go. It calls expenseItemClickListener.onExpenseDeleteClick(pending), reads the holder's adapter position and hands it to closeItemAt. closeItem then reads the entry, removes it from pendingList, sends notifyItemRemoved and notifyItemRangeChanged, and starts a DeleteExpenseTask. Once "Yes" is tapped, nothing in the adapter can bring the entry back. There is also no insert call on the DAO that I could use to restore a deleted row, so any undo has to happen before the database is touched at all.

That settles the shape of the feature. A confirmed delete becomes a pending state kept in the adapter. The real work, meaning the host callback, the list removal and the DAO delete, is a Runnable posted on a main-looper Handler with a fixed delay of UNDO_WINDOW_MS, which is 4000 ms. Undo then only needs to remove that Runnable from the Handler and forget the pending state. The database never saw anything, and the row never left pendingList, so no reinsert is needed anywhere.

I considered a snackbar with an undo action. It is the usual pattern, but the class only relies on the platform, appcompat and RecyclerView, and I do not want to assume a further UI library is present. Drawing the pending state in the row itself needs nothing new. The note text becomes "Deleted: " plus the note plus " (tap to undo)", both icons are disabled and dimmed to 0.3 alpha, and the item view gets a click listener that undoes. Any other row resets the text, clears the item view listener, turns clickability off and restores full alpha. bind runs on every rebind, so a recycled holder always matches the state of the entry it now shows.

The pending set is a map from Expense to its commit Runnable, and I make it an IdentityHashMap on purpose. The object that was confirmed is the one that must go, and I know nothing about how Expense defines equality. Two entries with the same fields must not shadow each other. The same reasoning applies when the commit finally runs. The position read at confirmation time can be stale by then, because another row above may have been committed meanwhile. So commitDelete looks the entry up again by identity with a small indexOfPending helper, which returns -1 when the entry is gone.

Inside commitDelete I keep the order the current code uses. The host is told first, then the row leaves the list and the screen, and the DAO delete starts last. The first step is removing the entry from pendingDeletes. If that returns null, the delete was undone or already carried out, and the method returns. This makes a late Handler fire after an early flush harmless. The index lookup happens after the callback because the host may rebuild the list inside it. If that happens the index comes back -1, and only the database delete is still started.

The callback timing is the one change a caller will notice. onExpenseDeleteClick is no longer called when "Yes" is tapped. It is called when the delete is carried out, and never if it is undone. That is the whole point, since the host should not react to a delete that might be taken back. The edit path still calls the same callback at save time, unchanged. I update the interface javadoc, the constructor javadoc and the class header comment to say so. The comment in the positive button, which says the host is told before the row is removed, becomes false, so it changes too.

clearPendings is the other place that needs thought. The host calls it and then refills the list with addPending, probably from the database. If deletes are still waiting, clearing the list would orphan their Runnables. They would still fire later, but indexOfPending would find nothing, and the user's decision would arrive at an odd moment. I add a public commitPendingDeletes that carries out every waiting delete at once, and clearPendings calls it first.

The loop iterates over a copy of the map's values, because each commit removes its own key. It also removes each Runnable from the Handler before running it. A host could also call commitPendingDeletes when it goes away. Nothing calls it today apart from clearPendings.

Reentrancy needs a check. Suppose the host's onExpenseDeleteClick calls clearPendings while a flush is running. The inner call commits whatever is still in the map and clears the list. The outer loop then reaches Runnables whose keys are already gone, and commitDelete returns immediately for each. Every entry is reported once and deleted once.

A worked example helps. Take pendingList [A, B, C] and confirm the delete of B at position 1. Under the current lines the listener gets B, the list becomes [A, C], and notifyItemRemoved(1) is sent. Then notifyItemRangeChanged(1, 2) follows, whose count of 2 runs one row past the end of a two-row list. The DAO delete for B starts at once.

Under the new lines the list stays [A, B, C], and B is redrawn as "Deleted: …(tap to undo)" with both icons disabled. After 4000 ms the listener gets B, the list becomes [A, C], and notifyItemRemoved(1) is followed by notifyItemRangeChanged(1, 1). Since I am rewriting that call anyway, I count only the rows from the gap to the end. The DAO delete for B starts after that. If B is tapped before the 4000 ms pass, its Runnable is removed from the Handler and the row is redrawn normally. A "Delete undone" toast appears, and neither the listener nor the database is touched.

A second example shows why identity lookup matters. Confirm A, then quickly confirm C, which is at position 2 at that moment. A's window ends first and the list becomes [B, C]. When C's window ends, indexOfPending finds C at 1, not 2. Using the stale position 2 would throw, or would remove the wrong row.

Some edge cases remain. Confirming again on a row that is already waiting cannot happen through the UI, because the close icon is disabled. closeItem still returns early if the entry is already in the map, so a second window can never be started for one entry. An edit dialog cannot be opened on a waiting row because its edit icon is disabled. The edit save path still picks its entry by adapter position at save time, which stays correct when rows above it are committed. If the process dies inside the window, the delete is simply lost and the row comes back on the next load. That is the safe direction to fail. The delayed Runnable holds the Context of the row where the delete was confirmed until it runs, which is at most the length of the window. DeleteExpenseTask only passes that Context on to ExpenseDatabase.getInstance.

A test should pin down several points. Nothing reaches the listener or the DAO before the window ends. Exactly one callback and one delete happen after it. An undo inside the window produces neither. Two staggered deletes remove the right rows. clearPendings with a waiting delete reports and deletes it before emptying the list, including when the listener itself calls clearPendings.

@@ -3,9 +3,11 @@
  * confirmation that write changes through ExpenseDatabase's DAO on background AsyncTasks. Rows are
  * added one at a time with addPending or all removed with clearPendings. Saving an edit validates
  * the amount, type, category and note, calls the delete callback, changes the entry in place,
- * saves it in the background and then calls the edit callback. Confirming a delete calls the same
- * delete callback, removes the row from pendingList and from the screen, then deletes the entry
- * from the database.
+ * saves it in the background and then calls the edit callback. Confirming a delete does not remove
+ * anything at once: the row stays in place, shown as deleted, for an undo window during which a tap
+ * on it brings it back. When the window passes, the same delete callback is called, the row is
+ * removed from pendingList and from the screen, and the entry is deleted from the database.
+ * Clearing the list carries out every delete still waiting first.
  */
 package com.renrenix.tracker.gpt.local.adpter;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,22 +41,38 @@
 import com.renrenix.tracker.gpt.local.model.Expense;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SuspenseAdapter extends RecyclerView.Adapter<SuspenseAdapter.PendingViewHolder> implements AdapterView.OnItemSelectedListener{
 
     /**
-     * Public and shared with the inner view holder, which removes entries from it by adapter
-     * position; any outside change must be followed by a notify call so that positions stay in
-     * step with the list.
+     * Public and shared with the inner view holder, which removes entries from it once their
+     * delete is carried out; any outside change must be followed by a notify call so that
+     * positions stay in step with the list.
      */
     public List<Expense> pendingList = new ArrayList<>();
     private OnExpenseEditListener expenseEditListener;
     private ExpenseItemClickListener expenseItemClickListener;
 
     /**
+     * How long a confirmed delete waits before it is carried out; until then a tap on the row
+     * undoes it.
+     */
+    private static final long UNDO_WINDOW_MS = 4000;
+
+    /**
+     * Entries whose delete has been confirmed but not yet carried out, each with the task that will
+     * carry it out. Keys are compared by identity, because the row to remove is the very object that
+     * was confirmed, wherever it has moved in the list since.
+     */
+    private final Map<Expense, Runnable> pendingDeletes = new IdentityHashMap<>();
+    private final Handler undoHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * The second argument fills expenseItemClickListener, which is called both when an edit is
-     * saved and when a delete is confirmed.
+     * saved and when a confirmed delete is carried out after its undo window.
      */
     public SuspenseAdapter(OnExpenseEditListener editListener, ExpenseItemClickListener deleteListener) {
         this.expenseEditListener = editListener;
@@ -65,8 +85,36 @@
     }
 
     public void clearPendings() {
+        // A confirmed delete must not be lost with its row, so every one still waiting is carried
+        // out before the list is emptied.
+        commitPendingDeletes();
         pendingList.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Carries out at once every delete still inside its undo window, as if the window had just
+     * passed. Safe to call at any time, for example when the host is about to go away.
+     */
+    public void commitPendingDeletes() {
+        // Each task removes its own entry from pendingDeletes, so the tasks are copied first.
+        List<Runnable> commits = new ArrayList<>(pendingDeletes.values());
+        for (Runnable commit : commits) {
+            undoHandler.removeCallbacks(commit);
+            commit.run();
+        }
+    }
+
+    /**
+     * Finds the entry by identity; -1 when it is no longer in the list.
+     */
+    private int indexOfPending(Expense expense) {
+        for (int i = 0; i < pendingList.size(); i++) {
+            if (pendingList.get(i) == expense) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -167,21 +215,67 @@
         }
 
         /**
-         * The entry is read before it is removed so that it can still be deleted from the
-         * database. The list shrinks before the notify calls so the RecyclerView sees the new
-         * size, and the database delete is started last and runs in the background.
+         * Marks the entry at the position as awaiting deletion and starts its undo window; nothing
+         * is removed yet. The row is redrawn in its deleted state, and a second confirmation for an
+         * entry that is already waiting is ignored so that only one window runs per entry.
          */
         private void closeItem(int position) {
             if (position != RecyclerView.NO_POSITION) {
                 Expense expenseToRemove = pendingList.get(position);
-                Expense[] expenseArrayToDelete = new Expense[]{ expenseToRemove };
-                pendingList.remove(position);
-                notifyItemRemoved(position);
-                // Rebinds the rows from the removed position onward, so that the holders after the
-                // gap pick up their new positions.
-                notifyItemRangeChanged(position, pendingList.size());
-                new DeleteExpenseTask(itemView.getContext()).execute(expenseArrayToDelete);
-            }
+                if (pendingDeletes.containsKey(expenseToRemove)) {
+                    return;
+                }
+                Context context = itemView.getContext();
+                Runnable commit = new Runnable() {
+                    @Override
+                    public void run() {
+                        commitDelete(expenseToRemove, context);
+                    }
+                };
+                pendingDeletes.put(expenseToRemove, commit);
+                notifyItemChanged(position);
+                undoHandler.postDelayed(commit, UNDO_WINDOW_MS);
+            }
+        }
+
+        /**
+         * Carries out a delete whose window has passed. The entry is looked up again by identity,
+         * since rows above it may have been removed meanwhile. The host is told first, then the row
+         * leaves the list and the screen, and the database delete is started last and runs in the
+         * background. Does nothing if the delete was undone or already carried out.
+         */
+        private void commitDelete(Expense expenseToRemove, Context context) {
+            if (pendingDeletes.remove(expenseToRemove) == null) {
+                return;
+            }
+            expenseItemClickListener.onExpenseDeleteClick(expenseToRemove);
+            // The host may have rebuilt the list in its callback, so the entry is found afterwards.
+            int index = indexOfPending(expenseToRemove);
+            if (index != -1) {
+                pendingList.remove(index);
+                notifyItemRemoved(index);
+                // Rebinds the rows from the removed position to the end, so that the holders after
+                // the gap pick up their new positions.
+                notifyItemRangeChanged(index, pendingList.size() - index);
+            }
+            new DeleteExpenseTask(context).execute(new Expense[]{ expenseToRemove });
+        }
+
+        /**
+         * Ends the undo window of the entry early without deleting it, and redraws the row as a
+         * normal one.
+         */
+        private void undoDelete(Expense expense) {
+            Runnable commit = pendingDeletes.remove(expense);
+            if (commit == null) {
+                return;
+            }
+            undoHandler.removeCallbacks(commit);
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+            Toast.makeText(itemView.getContext(), "Delete undone", Toast.LENGTH_SHORT).show();
         }
 
         /**
@@ -189,7 +283,26 @@
          * to the new entry.
          */
         public void bind(Expense pending) {
-            textViewPendingName.setText(pending.getNote());
+            // A row awaiting deletion shows that it is deleted, cannot be edited or deleted again,
+            // and undoes the delete when tapped; any other row reads as before and ignores taps.
+            boolean awaitingDelete = pendingDeletes.containsKey(pending);
+            ivedit.setEnabled(!awaitingDelete);
+            ivclose.setEnabled(!awaitingDelete);
+            ivedit.setAlpha(awaitingDelete ? 0.3f : 1f);
+            ivclose.setAlpha(awaitingDelete ? 0.3f : 1f);
+            if (awaitingDelete) {
+                textViewPendingName.setText("Deleted: " + pending.getNote() + " (tap to undo)");
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        undoDelete(pending);
+                    }
+                });
+            } else {
+                textViewPendingName.setText(pending.getNote());
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
 
             ivedit.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -301,17 +414,16 @@
                     builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // The host is told before the row is removed from the list or the
-                            // database.
-                            expenseItemClickListener.onExpenseDeleteClick(pending);
-
-                            // Delete the item from the adapter if the user clicks "Yes"
+                            // The host is told only when the delete is carried out, after the
+                            // undo window, so an undone delete never reaches it.
+
+                            // Start the undo window for the item if the user clicks "Yes"
                             int currentPosition = getAdapterPosition();
                             // The position is read at click time, because rows may have moved
                             // since bind; NO_POSITION means the holder shows no item, and then
-                            // nothing is removed here.
+                            // nothing is marked here.
                             if (currentPosition != RecyclerView.NO_POSITION) {
-                                // closeItem removes the row and tells the adapter.
+                                // closeItem marks the row and schedules its removal.
                                 closeItemAt(PendingViewHolder.this, currentPosition);
                             }
                         }
@@ -351,7 +463,8 @@
 
     public interface ExpenseItemClickListener {
         /**
-         * Called with the entry concerned, both when a delete is confirmed and when an edit is
+         * Called with the entry concerned when a confirmed delete is carried out, that is once its
+         * undo window has passed or the pending deletes are committed early, and when an edit is
          * saved.
          */
         void onExpenseDeleteClick(Expense expense);
